The plus and minus controls on a cart row do not update the row and the running total consistently. Tapping minus above 1 lowers the stored quantity and the total, but the count shown in the row stays where it was. Tapping plus on a product with no stored cart row shows 0 but still adds a unit price to the total, so the total grows for something that is not in the cart. The unit-price rule also exists three times. It should be defined once so that add, subtract and remove always agree on what one unit costs.

The click handling for a cart row lives in `MyListener`. Each tap first looks up the `ShopCartSqlite` row for the product id. On plus, with no stored row, it sets `countNow` to 0. Otherwise it writes the stored quantity plus one back. After that it puts `countNow` into `viewHolder.textCount`, works out a price and calls `RefreshShopCartQuantity` on the activity. On minus above 1 it writes the stored quantity minus one and sends the negated price up. On minus at 1 or less it opens a dialog whose OK button works out a price and calls `RemoveCommondity`.

The plus branch calls `RefreshShopCartQuantity` whether or not a row was found. When `shopCartList` is empty, nothing is written and the row shows 0, yet `currentPrice` is still the price (status 3) or the proprice (status 4) and goes up as a positive change. The activity then adds a unit to its total for a product the database does not hold. Example: no stored row, status 3, price 12.0. Today the row shows 0 and the activity receives +12.0. The stored cart and the shown total now disagree by 12.0, and further taps make the gap larger.

The minus branch above 1 has the opposite gap. It computes `countNow` and writes it with `updateAll`, but unlike the plus branch it never puts `countNow` into `viewHolder.textCount`. Example: stored quantity 3, status 3, price 12.0. The database goes to 2 and the activity receives -12.0, but the row keeps showing whatever it showed before. The user sees the total fall while the row count stands still. The displayed count only catches up if the activity happens to rebind the list, and even then `getChildView` takes the count from the product entity, not from the stored row.

The third weakness feeds the other two. The rule "price for status 3, proprice for status 4, otherwise 0" is written out three times. The plus branch and the dialog use one combined condition. The minus branch uses nested ifs with explicit `0.0` fallbacks. They happen to agree today, but any change to the rule, such as a new promotion status, has to be made in three places that look different. A mismatch there shows up as a total that drifts in one direction.

My plan is a single private method on `MyListener`, `unitPrice()`. It looks up the product through the captured `groupPosition` and `childPosition` and returns a primitive double under exactly the current rule. Since it reads the list at click time, it sees the product as it is when the tap happens, just as the inline blocks do now. The product list is probably typed as `ProductView`, which the file already imports, so the helper can hold the product in a local of that type and call `getStatus`, `getPrice` and `getProprice` as the inline code does.

I considered a larger helper that also does the database lookup and returns the stored row. All three paths repeat the same `DataSupport.where` call, so it is tempting. But the lookup code is not where the drift comes from, and the dialog's second lookup on OK is deliberate: it reads the quantity again at confirmation time. Reshaping the lookups would widen the change without fixing anything. I keep the queries as they are and pull out only the price rule, which is the duplicated piece that decides what the activity is told.

For the plus branch I name the condition that is tested today. A `stored` boolean holds the negation of `shopCartList.size() == 0 || shopCartList.get(0) == null`, and the existing if tests `!stored`. The two arms stay as they are: 0 in one, read, increment and write in the other. Setting `textCount` still happens for both arms, so the row shows 0 when nothing is stored, as it does now. Only the refresh call moves behind `if (stored)`. I prefer this to testing `countNow > 0`. A stored quantity that was somehow below 0 would make that test lie, while `stored` says exactly whether a row was found and written.

For the minus branch above 1, I add the same `textCount` update the plus branch has, directly after the `updateAll`. It uses the `countNow` just written, so the row and the database always show the same number. The refresh call keeps its arguments apart from the price, which becomes `-unitPrice()`. With stored quantity 3, status 3 and price 12.0, the new code writes 2, shows 2 and sends -12.0. Today it writes 2, leaves the old text and sends -12.0.

In the dialog's OK handler, the long condition becomes `double currentPrice = unitPrice();`. What follows reassigns `currentPrice` by multiplying, and later negates it for `RemoveCommondity`. Both work on a primitive double just as they did on the boxed `Double`, so the amount sent on removal does not change. Example: status 4 with proprice 3.5 gives 3.5, scaled by the stored quantity as before. The call from inside the anonymous listener resolves to `MyListener.unitPrice()`, because `OnClickListener` has no member of that name. The positions it reads are the same captured fields the inline code read.

`RefreshShopCartQuantity` receives a boxed `Double` from the plus branch today and a primitive from the minus branch, so whatever its declared parameter type, it accepts both forms. Passing `unitPrice()` and `-unitPrice()` as primitives compiles either way. For a status other than 3 or 4, the activity still receives 0 (or -0.0 on minus, as now, since today's code also negates a zero). The activity constructs this adapter with itself and the list it owns, and it goes on getting the same calls with the same positions. The one difference it can notice is the fix itself: a plus tap with no stored row no longer produces a refresh call.

Some comments have to follow. The comment above the plus condition now says the total is left alone when there is no stored row. The inline comment that described the price rule in the plus branch goes away, and the rule is documented once on `unitPrice()`. The dialog comment is shortened to say it uses the same rule, taken when OK is tapped. The minus comment now says the row shows the new count, and its example is extended with what is displayed. The getChildView comment about the shown quantity coming from the entity stays true, because binding is not touched.

Some edge cases stay as they are. A stored row with a null first element still counts as "not stored", because the condition is unchanged. The fast double-click guard still wraps everything. A product with status 3 and a null price still contributes 0. The minus path at 1 or less still opens the dialog without changing the count, since confirmation is the point there. A status 0, 1 or -1 product normally has no visible controls, but if a tap reached it, it would contribute 0 in every direction as before.

A test should pin down four things. First, a plus tap with no stored row shows 0 and makes no refresh call. Second, a plus tap with stored quantity 2, status 4 and proprice 3.5 writes 3, shows 3 and sends 3.5. Third, a minus tap with stored quantity 3, status 3 and price 12.0 writes 2, shows 2 and sends -12.0. Fourth, confirming removal at quantity 1 with status 4 and proprice 3.5 still sends -3.5. Together these cover each path that uses `unitPrice()` and the two behaviours that change.

@@ -384,6 +384,23 @@
 			this.childPosition = childPos;
 		}
 
+		/**
+		 * The change one unit makes to the total: the price for status 3, the proprice for status
+		 * 4, and 0 for any other status or a missing price. Read at click time, so it follows the
+		 * product as it is when the tap happens.
+		 */
+		private double unitPrice() {
+			ProductView product = list.get(groupPosition).getProductList()
+					.get(childPosition);
+			if (product.getStatus() == 3 && product.getPrice() != null) {
+				return product.getPrice().doubleValue();
+			} else if (product.getStatus() == 4
+					&& product.getProprice() != null) {
+				return product.getProprice().doubleValue();
+			}
+			return 0;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Clicks for which MySmallUtils.isFastDoubleClick returns true are ignored.
@@ -399,9 +416,12 @@
 											.get(childPosition).getId()).find(
 							ShopCartSqlite.class);
 
-					// With no stored row, the count shows 0 and nothing is written. Otherwise the
-					// stored quantity plus one is written to every row with that id.
-					if (shopCartList.size() == 0 || shopCartList.get(0) == null) {
+					// With no stored row, the count shows 0, nothing is written and the total is
+					// left alone. Otherwise the stored quantity plus one is written to every row
+					// with that id and one unit price is added to the total.
+					boolean stored = !(shopCartList.size() == 0 || shopCartList
+							.get(0) == null);
+					if (!stored) {
 						countNow = 0;
 					} else {
 						countNow = shopCartList.get(0).getQuantity() + 1;
@@ -416,24 +436,10 @@
 					viewHolder.textCount.setText("" + countNow);
 
 					// 总价加
-					Double currentPrice = new Double(0);
-					// The change sent up is one unit price: the price for status 3, the proprice
-					// for status 4, and 0 for any other status or a missing price.
-					if (list.get(groupPosition).getProductList()
-							.get(childPosition).getStatus() == 3
-							&& list.get(groupPosition).getProductList()
-									.get(childPosition).getPrice() != null) {
-						currentPrice = list.get(groupPosition).getProductList()
-								.get(childPosition).getPrice().doubleValue();
-					} else if (list.get(groupPosition).getProductList()
-							.get(childPosition).getStatus() == 4
-							&& list.get(groupPosition).getProductList()
-									.get(childPosition).getProprice() != null) {
-						currentPrice = list.get(groupPosition).getProductList()
-								.get(childPosition).getProprice().doubleValue();
+					if (stored) {
+						((ShopCartActivity) context).RefreshShopCartQuantity(
+								unitPrice(), groupPosition, childPosition);
 					}
-					((ShopCartActivity) context).RefreshShopCartQuantity(
-							currentPrice, groupPosition, childPosition);
 				}
 
 				// Subtract mirrors add, but at a stored quantity of 1 or less it asks for
@@ -462,36 +468,9 @@
 									.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Same unit price rule as for add: price for status 3,
-											// proprice for status 4, otherwise 0.
-											Double currentPrice = new Double(0);
-											if (list.get(groupPosition)
-													.getProductList()
-													.get(childPosition)
-													.getStatus() == 3
-													&& list.get(groupPosition)
-															.getProductList()
-															.get(childPosition)
-															.getPrice() != null) {
-												currentPrice = list
-														.get(groupPosition)
-														.getProductList()
-														.get(childPosition)
-														.getPrice().doubleValue();
-											} else if (list.get(groupPosition)
-													.getProductList()
-													.get(childPosition)
-													.getStatus() == 4
-													&& list.get(groupPosition)
-															.getProductList()
-															.get(childPosition)
-															.getProprice() != null) { // 促销商品
-												currentPrice = list
-														.get(groupPosition)
-														.getProductList()
-														.get(childPosition)
-														.getProprice().doubleValue();
-											}
+											// Same unit price rule as for add, taken when OK is
+											// tapped.
+											double currentPrice = unitPrice();
 											// 总价减
 											List<ShopCartSqlite> ShopCartList = DataSupport
 													.where("commondityId = ?",
@@ -528,9 +507,9 @@
 									});
 							dialog.showDialog();
 						} else {
-							// Above 1, the stored quantity drops by one and the change sent up is
-							// the negated unit price; e.g. status 3 with price 12.0 goes from 3 to
-							// 2 and sends -12.0.
+							// Above 1, the stored quantity drops by one, the row shows the new count
+							// and the change sent up is the negated unit price; e.g. status 3 with
+							// price 12.0 goes from 3 to 2, shows 2 and sends -12.0.
 							int countNow = shopCartList.get(0).getQuantity() - 1;
 							ContentValues values = new ContentValues();
 							values.put("quantity", countNow);
@@ -544,34 +523,12 @@
 													.get(childPosition).getId()
 													.toString());
 
-							Double currentPrice = new Double(0);
-							if (list.get(groupPosition).getProductList()
-									.get(childPosition).getStatus() == 3) {
-								if (list.get(groupPosition).getProductList()
-										.get(childPosition).getPrice() != null) {
-									currentPrice = list.get(groupPosition)
-											.getProductList()
-											.get(childPosition).getPrice().doubleValue();
-								} else {
-									// A missing price counts as 0, and any status other than 3 or
-									// 4 keeps the initial 0.
-									currentPrice = 0.0;
-								}
-							} else if (list.get(groupPosition)
-									.getProductList().get(childPosition)
-									.getStatus() == 4) {
-								if (list.get(groupPosition).getProductList()
-										.get(childPosition).getProprice() != null) {
-									currentPrice = list.get(groupPosition)
-											.getProductList()
-											.get(childPosition).getProprice().doubleValue();
-								} else {
-									currentPrice = 0.0;
-								}
-							}
+							// 减数量
+							viewHolder.textCount.setText("" + countNow);
+
 							// 总价减
 							((ShopCartActivity) context).RefreshShopCartQuantity(
-									-currentPrice, groupPosition, childPosition);
+									-unitPrice(), groupPosition, childPosition);
 						}
 					}
 				}
